When the sticker picker layout lacks several of the views its binding needs, inflating it reports only the first one. Whoever repairs the layout has to fix, rebuild and run again for each. If attaching was requested, the unusable root has also already been added to the parent by the time the error is thrown.

One failure should name every missing required view, in the existing lookup order, and a failed inflation should add nothing to the parent. The message for a single missing view must read as it does now, and complete layouts must inflate and attach as before.

The invoke method inflates the layout, adds the root to the parent if the flag asks for it, and then looks for nine children in turn. Each lookup sits inside the null check of the one before it, and a local called view carries the id currently being sought. The first null drops out through all the closing braces to the throw at the bottom, which turns that one id into a resource name.

That shape is the cause of the thin report. Once a lookup fails, the rest are never reached, so the method knows nothing about them when it builds its message. The single int can only describe one failure in any case. To name everything that is absent, the lookups have to run independently of each other, and something has to collect the failures as they occur.

The second weakness comes from order. The call to parent.addView stands ahead of the first lookup, so by the time a missing child is noticed the parent already holds the root. The caller gets an exception and no binding, but a parent that outlives the failure keeps a view nobody can drive. Nothing in the lookups needs the root to be attached, because they search the root's own descendants.

I want to flatten the chain into nine consecutive lookups through a small private helper, findRequired. It searches as the present lines do, records the resource name in a list when the child is absent, and returns null so the next lookup still runs. After the ninth, a non-empty list leads to one NullPointerException. The exception type stays, since anything that catches or reports this failure today probably relies on it.

There is a cheaper option: keep the nested chain and, at the bottom, run through an array of the required ids to find the missing ones. I decide against it because the ids would then live in two places, and a child added to the chain but forgotten in the array would produce an error that names nothing. With the helper, the lookup and the record are the same call, so they cannot drift apart.

The message keeps its prefix and puts the names after it, separated by a comma and a space. With one name there is no separator, so the text for a single missing child is exactly what it is now. I use TextUtils.join from the platform rather than String.join, because the latter depends on the minimum API level or on library desugaring, and I would have to check the build for that.

Take a layout without durationSeekBar and tvTimeEnd, inflated with the flag true. Today the root is added to the parent, categoryRV is found, durationSeekBar comes back null, and the message ends in id/durationSeekBar with the app's package in front. Nothing mentions tvTimeEnd until the first problem is fixed. With the new order the list holds both names, the message ends in id/durationSeekBar followed by a comma and the full name of tvTimeEnd, and the parent gains no child.

Take instead a complete layout with the flag true. Today the root is attached, all nine lookups succeed and the binding is returned. Afterwards the same nine succeed, the list stays empty, the binding is built from the same views in the same argument order, the root is attached, and the binding is returned. With the flag false the addView call is skipped in both versions. The only difference on the successful path is that attaching happens last.

Casts need some care. At present each child except headerEditTime is cast as it is found, so one of those with the wrong type raises a ClassCastException on the spot. If I kept that inside the flat sequence, a wrongly typed durationSeekBar would hide a missing categoryRV that is reported today. I therefore hold the results as plain View references and cast only after the missing check. A layout with both kinds of fault now always reports the missing children first, which fits the aim; a wrong type on its own still raises ClassCastException.

Two children are required without reaching the returned binding. The groupHeader view is looked up and cast to ConstraintLayout, and headerEditTime is handed to ConfirmBarBinding.bind with the result dropped. I keep both demands, including the otherwise unused cast, because dropping either would quietly accept layouts that are refused now. The bind call has to wait until after the missing check, since headerEditMusic may be null before that point. It probably throws by itself when its own children are absent, and in that case missing children of the outer layout are now reported ahead of it.

Attaching comes after the binding has been built, not merely after the missing check. That way a failed cast or a failure inside ConfirmBarBinding.bind also leaves the parent without the new root. The existing comment about adding after inflation remains true, as the root is still added as a whole and viewId still refers to the layout root.

A null parent with the flag true still fails at addView, only later. If children are missing as well, the caller now sees the missing names instead of that null dereference, which is the more useful of the two. The comment on the arguments should say that the children are found first, and the description at the top of the file must stop saying that the first missing child aborts and that the root is added before the lookups.

Callers need no adjustment. PickStickerFragment passes PickStickerInflater.INSTANCE to its superclass constructor, and the constant, the constructor and the signature of invoke all keep their form. The helper is private and static, and the list is local to each call, so the shared instance still carries no state from one inflation to the next.

Tests should pin four things: a single missing child gives the present text exactly; two missing children are both named, in lookup order; the parent's child count is unchanged after any failure with the flag true; and a complete layout is attached exactly once when asked and not at all otherwise. A case with one missing and one wrongly typed child is worth having too, expecting the NullPointerException. These need real or simulated Android resources, since both the inflation and the resource names depend on them.

@@ -1,12 +1,13 @@
 /*
  * Inflates the sticker picker layout and builds its binding; INSTANCE is the inflate function that
  * PickStickerFragment gives to BaseBindingFragment. invoke receives an inflater, a parent and an
- * attach flag. It inflates without attaching and adds the root to the parent only when asked. It
- * then looks up each required child in a fixed order, and the first one missing aborts with a
- * NullPointerException naming its resource.
+ * attach flag. It inflates without attaching, looks up every required child in a fixed order and
+ * builds the binding, and only then adds the root to the parent when asked. If any children are
+ * missing, one NullPointerException names the resources of them all and the parent gains no child.
  */
 package app.videoedit.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.calmedor.videomaker.customview.CutMusicSeekBar;
 import app.binding.ConfirmBarBinding;
 import com.calmedor.videomaker.databinding.FrgmPickStickerPsBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -44,6 +48,18 @@
         );
     }
 
+    /**
+     * Finds a required child of root. When it is absent, adds its package:type/name form to
+     * missing and returns null, so that the remaining children can still be looked up.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(
             Object p0,
@@ -51,7 +67,7 @@
             Object p2
     ) {
         // Arguments arrive untyped, in inflate's order. A null parent with the flag true fails at
-        // addView.
+        // addView, once all the children have been found.
         LayoutInflater inflater = (LayoutInflater) p0;
         ViewGroup parent = (ViewGroup) p1;
         boolean attachToParent = (Boolean) p2;
@@ -62,66 +78,40 @@
                         parent,
                         false
         );
+        // Each lookup searches the root's descendants, and all of them run even when one fails
+        List<String> missing = new ArrayList<>();
+        View categoryRv = findRequired(viewId, R.id.categoryRV, missing);
+        View durationSeekBar = findRequired(viewId, R.id.durationSeekBar, missing);
+        View groupChangeDuration = findRequired(viewId, R.id.groupChangeDuration, missing);
+        View headerGroup = findRequired(viewId, R.id.groupHeader, missing);
+        View headerEditMusic = findRequired(viewId, R.id.headerEditTime, missing);
+        View imgDone = findRequired(viewId, R.id.imgDone, missing);
+        View viewPager2 = findRequired(viewId, R.id.stickerPager, missing);
+        View tvTimeEnd = findRequired(viewId, R.id.tvTimeEnd, missing);
+        View tvTimeStart = findRequired(viewId, R.id.tvTimeStart, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Casts wait until here so that a child of the wrong type cannot hide a missing one.
+        // groupHeader and the bound headerEditTime are only checked; neither goes into the
+        // returned binding.
+        ConstraintLayout groupHeader = (ConstraintLayout) headerGroup;
+        ConfirmBarBinding.bind(headerEditMusic);
+        // The root is cast to ConstraintLayout, so the layout's root view must be one.
+        FrgmPickStickerPsBinding binding = new FrgmPickStickerPsBinding((ConstraintLayout) viewId,
+                (RecyclerView) categoryRv,
+                (CutMusicSeekBar) durationSeekBar,
+                (ConstraintLayout) groupChangeDuration,
+                (AppCompatImageView) imgDone,
+                (ViewPager2) viewPager2,
+                (TextView) tvTimeEnd,
+                (TextView) tvTimeStart
+        );
         // Adding after inflation gives the same tree as attaching during it, while viewId stays
         // the layout root.
         if (attachToParent) {
             parent.addView(viewId);
         }
-        // Holds the id of the child being looked up, for the error message
-        int view = R.id.categoryRV;
-        // Each lookup searches the root's descendants. The first null stops the chain and falls
-        // through to the throw.
-        RecyclerView categoryRv = (RecyclerView) ViewBindings.findChildViewById(viewId, view);
-        if (categoryRv != null) {
-            view = R.id.durationSeekBar;
-            CutMusicSeekBar durationSeekBar = (CutMusicSeekBar) ViewBindings.findChildViewById(viewId, view);
-            if (durationSeekBar != null) {
-                view = R.id.groupChangeDuration;
-                ConstraintLayout groupChangeDuration = (ConstraintLayout) ViewBindings.findChildViewById(viewId, view);
-                if (groupChangeDuration != null) {
-                    view = R.id.groupHeader;
-                    ConstraintLayout groupHeader = (ConstraintLayout) ViewBindings.findChildViewById(viewId, view);
-                    if (groupHeader != null) {
-                        view = R.id.headerEditTime;
-                        // headerEditTime is bound with ConfirmBarBinding but the result is
-                        // dropped, as is groupHeader; neither goes into the returned binding.
-                        View headerEditMusic = ViewBindings.findChildViewById(viewId, view);
-                        if (headerEditMusic != null) {
-                            ConfirmBarBinding.bind(headerEditMusic);
-                            view = R.id.imgDone;
-                            AppCompatImageView imgDone = (AppCompatImageView) ViewBindings.findChildViewById(viewId, view);
-                            if (imgDone != null) {
-                                view = R.id.stickerPager;
-                                ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(viewId, view);
-                                if (viewPager2 != null) {
-                                    view = R.id.tvTimeEnd;
-                                    TextView tvTimeEnd = (TextView) ViewBindings.findChildViewById(viewId, view);
-                                    if (tvTimeEnd != null) {
-                                        view = R.id.tvTimeStart;
-                                        TextView tvTimeStart = (TextView) ViewBindings.findChildViewById(viewId, view);
-                                        if (tvTimeStart != null) {
-                                            // The root is cast to ConstraintLayout, so the
-                                            // layout's root view must be one.
-                                            return new FrgmPickStickerPsBinding((ConstraintLayout) viewId,
-                                                    categoryRv,
-                                                    durationSeekBar,
-                                                    groupChangeDuration,
-                                                    imgDone,
-                                                    viewPager2,
-                                                    tvTimeEnd,
-                                                    tvTimeStart
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // view holds the id of the lookup that failed, and getResourceName turns it into its
-        // package:type/name form.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewId.getResources().getResourceName(view)));
+        return binding;
     }
 }
